Every JSON post made through the shared HTTP client costs more than it needs to. The connection is always torn down after the reply, even a successful one that was read to its end, so each request opens a fresh socket and handshake to the same server. The request and reply bodies are also copied more often than necessary. These posts sit on the app's busiest paths, such as the parking screens, so the waste recurs constantly. Make successful exchanges cheaper without changing what callers get back, which status codes fail, or the exception messages.

The method builds the request body by rendering the model to a Java String with fastjson and then encoding that String to UTF-8. It posts the body with fixed-length streaming and reads the reply into a ByteArrayOutputStream created with its default capacity. It then calls toByteArray and decodes that copy into a String. Whenever a connection has been opened, the finally block calls conn.disconnect().

That unconditional disconnect is the largest cost. With HttpURLConnection, disconnect closes the underlying socket rather than handing it back to the keep-alive pool. Every call to Dictionarys.rootUrl() from the activities and finders therefore pays for a new TCP connect, and probably a TLS handshake, even when the previous reply was consumed cleanly. The platform can reuse a connection only once the input stream has been read to its end and closed. The success path already does both, and then throws that work away.

I don't want to drop disconnect altogether. When the status falls outside 200 to 299, the error body is never read, and I don't want to start draining getErrorStream there. A drain failure would raise an IOException inside the try, the catch would turn it into NETWORK_ERROR, and callers would lose the real status code. So I'll keep a local flag that becomes true only after the reply loop finishes and in.close() returns. The finally block disconnects only when the flag is still false. Error statuses, IOExceptions and half-read streams all still disconnect, exactly as they do now. Only the fully consumed success path leaves the socket pooled.

The other two costs are copies. JSON.toJSONString(model).getBytes(UTF_8) produces a full String and then a second pass into bytes. fastjson's JSON.toJSONBytes(model) writes UTF-8 directly, and as far as I know it uses the same default serializer features as toJSONString. The bytes on the wire, and so body.length and the Content-Length header, should come out the same. A test should still assert this for a model with non-ASCII text. On the reply side, toByteArray copies the whole buffer only so that new String can read it. ByteArrayOutputStream.toString(charsetName) decodes straight from the internal array and skips that copy. It declares UnsupportedEncodingException, which is an IOException, but UTF-8 is always present, so the existing catch never sees it in practice.

The default capacity means the internal array is reallocated as 4 KB chunks arrive. When getContentLength() reports a positive length, I'll size the buffer to it up front. When it reports -1, as for chunked or unknown replies, the buffer starts at one read chunk (b.length, 4096). I'll cap the trusted length with a constant of 1 MB, so that a wrong or hostile header can't force a huge allocation before any bytes arrive. Above the cap the buffer falls back to 4096 and grows normally. The read loop is still the only thing that decides how much is kept, so a header that disagrees with the body never truncates or pads the reply.

Take a 200 reply with Content-Length 1500. Today the loop writes the bytes into a buffer that starts small and must grow. toByteArray then copies all 1500 bytes, new String decodes them, and disconnect closes the socket. With the change, the buffer starts at exactly 1500 and never grows, decoding reads it in place, and the socket stays pooled. Take a 500 reply instead. Both before and after, getResponseCode returns 500, HttpPostException(500, "服务器异常(500)，请稍后重试") is thrown, the flag is still false, and the connection is disconnected.

The returned String, the exception codes and the messages stay as they are, so fromJson and every caller work unchanged. The "runs on success and on failure alike" comment on the finally block stops being true, and I'll rewrite it. The up-front encoding comment needs a small rewording too. Nothing else in the class changes.

Tests should pin down a few things. Two sequential successful posts to a local server should arrive on the same connection. A non-2xx reply must still raise the status as the code. A chunked reply with no Content-Length must come back whole. A body over 4 KB must be decoded byte-for-byte identical to what the server sent, including multi-byte characters that straddle a chunk boundary.

@@ -24,6 +24,10 @@
 
     private static final HttpConnectRest_ INSTANCE = new HttpConnectRest_();
 
+    // Largest Content-Length trusted to size the reply buffer in one allocation; bigger or
+    // unknown lengths start from a single read chunk and grow as the bytes arrive.
+    private static final int MAX_PRESIZED_REPLY = 1024 * 1024;
+
     public static HttpConnectRest_ getInstance_() {
         return INSTANCE;
     }
@@ -32,9 +36,13 @@
      * Posts the fastjson JSON of model (UTF-8, application/json) and returns the reply body.
      */
     public String httpPostWithJSON(String url, Object model) throws HttpPostException {
-        // Encoded once, up front, so the exact byte count can be given to fixed-length streaming.
-        byte[] body = JSON.toJSONString(model).getBytes(StandardCharsets.UTF_8);
+        // Encoded once, up front, straight to UTF-8 bytes without an intermediate String, so the
+        // exact byte count can be given to fixed-length streaming.
+        byte[] body = JSON.toJSONBytes(model);
         HttpURLConnection conn = null;
+        // Set only once the reply has been read to its end and closed, which lets the underlying
+        // socket go back to the keep-alive pool instead of being torn down.
+        boolean reusable = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -56,20 +64,27 @@
                 throw new HttpPostException(code, "服务器异常(" + code + ")，请稍后重试");
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
+            // A declared length sizes the buffer once; -1 (chunked or unknown) or an implausibly
+            // large value falls back to one read chunk.
+            int declared = conn.getContentLength();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(
+                    declared > 0 && declared <= MAX_PRESIZED_REPLY ? declared : b.length);
             // Reads in 4 KB chunks until the end of the stream, so a reply of any length is
             // collected whole.
             for (int n; (n = in.read(b)) != -1; ) {
                 buf.write(b, 0, n);
             }
             in.close();
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            reusable = true;
+            // Decodes from the buffer's own array, skipping the copy toByteArray would make.
+            return buf.toString(StandardCharsets.UTF_8.name());
         } catch (IOException e) {
             throw new HttpPostException(HttpPostException.NETWORK_ERROR, "网络连接失败，请检查网络", e);
         } finally {
-            // Runs on success and on failure alike.
-            if (conn != null) {
+            // Only a failed or unfinished exchange drops its socket; a fully read reply leaves the
+            // connection to the platform's pool for the next request to the same host.
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
